The sign-confirm search results can end up showing records from two different searches in one list. Load-more and pull-to-refresh read whatever is in the search box at that moment, so typing a new name without pressing search and then scrolling appends another person's page 2 to the old results. A reply to an earlier search that arrives after a newer search has cleared the list is appended as well. Also, an empty further page still advances the page counter, so later loads skip ahead. Paging should stay on the search that produced the list, and replies from superseded searches should be ignored.

Right now every request goes through getSignConfirmList(page, text). The search parameter is text when it is non-empty and otherwise the trimmed content of mEdtTxtSearch. The search button passes "", the history tap passes the item, and both the refresh listener and the load listener pass "". That means refresh and load-more always page through whatever the field holds when the gesture happens, not the term whose results are on screen. The callback appends every row it parses to signWorkListBeanList, with no check that the response still belongs to the list being built.

That leads to two ways of mixing results. Say the user searches "张三" and gets a full first page of 15 rows. They then type "李四" into the box and, without pressing search, scroll to the bottom. onLoad raises mPageCount to 2 and sends page=2 with search=李四. Whatever comes back is added after the 张三 rows. The second case is timing. A load-more or a first page for one term is still in flight when the user starts a new search, and the new search clears the list. When the old reply arrives, its rows are added to the now-empty list, or next to the new term's rows.

A third, smaller flaw involves the empty-page branch. onLoad pre-increments mPageCount. When the reply has no rows, the callback shows the "无数据" toast and returns, but the counter stays raised. Each further pull past the end raises it again. If rows are added on the server later, the next load-more asks for a page beyond them and they get skipped.

For the first problem I want the screen to remember which term its results belong to. I will add a field, mSearchText, that getSignConfirmList sets every time it works out the term it sends. The resolution itself does not change: a non-empty text wins, otherwise the trimmed field. So the search button and the history tap behave exactly as before, and their resolved term becomes the active one. Refresh and load-more then pass mSearchText instead of "". mSearchText starts as "". Before any search has been made, refresh and load-more still fall back to the field, as they do today, and whatever they send becomes the active term. Once a search exists, they stick to it. The search param is then built from the resolved local value, so the term that is sent and the term that is recorded cannot differ.

I could have made refresh and load-more reject a changed field, or re-read and compare the field. But the user's mental model is that the list belongs to the last search. Pressing search is already how a new term is chosen, so paging the existing term is the least surprising choice.

For stale replies I considered a plain serial number bumped on every request, checked in the callback. That breaks legitimate load-more. If page 2 and page 3 were ever both outstanding, page 2 would be dropped. The thing that really invalidates earlier replies is the start of a new result set, and every reset path (search button, history tap, refresh) requests page 1. So I will keep a generation counter that only page-1 requests raise. Each request captures the generation in a final local, and the callback returns at once when the captured value no longer matches mSearchGeneration.

The check goes before the indicator handling on purpose. A dropped reply does not stop the spinners, but the newer request that caused the drop always gets its own reply through, and that reply stops the refresh spinner via isRefreshing and the load indicator via mIsLoading. An old load-more cut off by a new search therefore still has its loading state cleared, just by the newer reply. The check has to come before the rows are added, which is the whole point.

For the empty page, the callback needs to know which page it asked for, so page becomes a final parameter. That is compatible, because the method is private and every call site just passes an int. In the empty branch, when page is greater than 1, mPageCount is set back to page - 1. Then the next load-more asks for the same page again instead of climbing past it. A first page that comes back empty keeps mPageCount at 1, as now. The comment above that branch currently says it only shows the toast, so it needs rewording, and the field comments need to describe the two new members.

A test should pin a few things. After searching "张三" and changing the field to "李四", load-more sends search=张三 with page=2. A page-1 reply for an older generation adds nothing to signWorkListBeanList. Two consecutive empty load-more replies after page 1 leave mPageCount at 1, so the next pull asks for page 2 again. The history tap on an item still sends that item untrimmed, as it does today.

Nothing that callers rely on changes. The activity's public members, its cache key, the request parameters and the toast texts all stay the same. The only difference a user sees is that the list no longer mixes searches and that paging past the end no longer skips pages.

@@ -73,6 +73,16 @@
      * stops.
      */
     private boolean mIsLoading = false;
+    /**
+     * The term the listed results belong to. Refresh and load-more page through this term rather
+     * than whatever the field holds at that moment.
+     */
+    private String mSearchText = "";
+    /**
+     * Raised by every page-1 request; a response from an older generation is dropped so that it
+     * cannot mix into the results of a newer search.
+     */
+    private int mSearchGeneration = 0;
     @ViewInject(R.id.history_layout)
     private View historyLayout;
     @ViewInject(R.id.history)
@@ -214,7 +224,8 @@
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
                 mAdapter = null;
-                getSignConfirmList(mPageCount, "");
+                // The active term is refreshed, not an unsubmitted edit in the field.
+                getSignConfirmList(mPageCount, mSearchText);
             }
         });
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener()
@@ -224,16 +235,29 @@
             {
                 mIsLoading = true;
                 // The page is raised before the call, so the request after page 3 asks for page 4.
-                getSignConfirmList(++mPageCount, "");
+                // The next page belongs to the active term, so it cannot join another search's rows.
+                getSignConfirmList(++mPageCount, mSearchText);
             }
         });
     }
 
-    private void getSignConfirmList(int page, String text)
+    private void getSignConfirmList(final int page, String text)
     {
         // Every request hides the history and shows the results list.
         historyLayout.setVisibility(View.GONE);
         mLvSearchList.setVisibility(View.VISIBLE);
+
+        // A non-empty text, as from a history tap or the active term, overrides the field;
+        // otherwise the trimmed field value is sent. The term sent becomes the active term.
+        final String search = text.equals("") ? mEdtTxtSearch.getText().toString().trim() : text;
+        mSearchText = search;
+        // A first page starts a new result set, so responses still pending for the old one are
+        // ignored.
+        if (page == 1)
+        {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
 
         String url = GlobalSet.APP_SERVER_URL + "app.sign/getList";
         List<NetWorkParam> params = new ArrayList<NetWorkParam>();
@@ -241,14 +265,19 @@
         params.add(new NetWorkParam("page", page + "", false, "", ""));
         // is_check is fixed at 1 for every request from this screen.
         params.add(new NetWorkParam("is_check", "1", false, "", ""));
-        // A non-empty text, as from a history tap, overrides the field; otherwise the trimmed
-        // field value is sent.
-        params.add(new NetWorkParam("search", text.equals("") ? mEdtTxtSearch.getText().toString().trim() : text, false, "", ""));
+        params.add(new NetWorkParam("search", search, false, "", ""));
         Net.get(this, url, params, new NetCallBack()
         {
             @Override
             public void excute(JSONObject jsonObject)
             {
+                // A response to a superseded search is dropped; the newer request's response
+                // stops the indicators.
+                if (generation != mSearchGeneration)
+                {
+                    return;
+                }
+
                 // Indicators are stopped first, so an empty page still ends the spinner.
                 if (mRefreshContainer.isRefreshing())
                 {
@@ -261,10 +290,15 @@
                 }
 
                 JSONArray data = jsonObject.optJSONObject("data").optJSONArray("data");
-                // A page with no rows only shows the "no data" toast, and the rows already listed
-                // stay.
+                // A page with no rows shows the "no data" toast, and the rows already listed stay.
                 if (data.length() == 0)
                 {
+                    // An empty further page takes the page count back, so the next load-more asks
+                    // for the same page again instead of skipping past it.
+                    if (page > 1)
+                    {
+                        mPageCount = page - 1;
+                    }
                     CommonFuncUtil.getErrorToast(SearchSignConfirmListActivity.this, "无数据");
                     return;
                 }
